Photos taken in portrait on a phone often come back sideways from the picture selector. Cameras usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data, but the selector ignores it. It crops and scales the raw pixels, so a profile picture can be saved rotated or mirrored, and the centred crop lands on the wrong part of the photo. The saved picture should match what the user saw in the gallery. Images without orientation data, or whose orientation cannot be read, should behave exactly as they do now.

Today `save` decodes the picked stream twice. The first pass reads the bounds and picks a power-of-two `inSampleSize`. The second pass decodes the pixels. The bitmap is then cropped to the centred `aspectX:aspectY` region, scaled to `width` x `height` and written as a JPEG. All of this works on the pixels exactly as the file stores them. The only metadata it looks at is `outWidth` and `outHeight`.

A JPEG from a phone camera is very often stored landscape. It carries an EXIF orientation tag, for example `ORIENTATION_ROTATE_90`, telling viewers to turn it before display. Galleries honour that tag, and `BitmapFactory` does not. Say the profile setup screen asks for a 200 x 200 square crop at 1:1, and the photo is stored 4000x3000 with ROTATE_90. The sample loop gives 4, the decode gives 1000x750, and the crop takes the centred 750x750. The result is scaled to 200x200 and saved sideways. The mirrored orientations (flips, transpose, transverse) come out mirrored as well. With a non-square aspect the damage is worse, because the crop box is laid over the sideways image and keeps a strip the user never framed.

The fix has two parts. The selector must read the orientation from the picked Uri, and it must turn the decoded bitmap upright before anything else touches it. I read the tag with `android.media.ExifInterface` from a fresh `openInputStream`, the same way `save` already reopens the stream for its second pass. The stream constructor only exists from API 24. Below that, I can still read the tag for a `file` Uri through the path constructor. Other Uris on older platforms count as `ORIENTATION_NORMAL`, which is exactly today's behaviour. The minimum SDK of the app probably sits below 24, so this guard has to stay.

The orientation read must never make a pick fail. `save` runs inside a try in `onActivityResult`, and any exception there turns into RESULT_CANCELED. A JPEG with broken EXIF, a PNG, or a provider whose stream cannot be parsed twice should still produce a picture. So the helper catches everything, prints the stack trace like the existing catch does, and returns `ORIENTATION_NORMAL`. It also closes its own stream in a finally block.

To turn the bitmap upright I build an `android.graphics.Matrix` and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That constructor moves the rotated bounds back to the origin on its own. ROTATE_90 and ROTATE_270 map to rotations of 90 and -90, and ROTATE_180 maps to 180. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. TRANSPOSE is a 90 rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is a -90 rotation followed by the same mirror, which sends (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no extra copy is made in the common case.

The rotation has to happen right after the null check and before `w` and `h` are read. Doing it after cropping would mean converting the crop box into stored coordinates, which is harder to get right. Doing it after scaling would swap the final size for quarter turns and break the promise of exactly `width` x `height`. Once the bitmap is upright, the existing crop and scale code needs no change, and its comments stay true.

The sample size also needs care. The loop compares `outWidth` and `outHeight`, which are in stored orientation, with the target `width` and `height`, which are in upright orientation. For a quarter turn these axes are crossed. The existing promise, never decoding below twice the asked size, then breaks. Take a picture stored 4000x1000 with ROTATE_90, which is upright 1000x4000, and a requested 800 x 100. The present loop checks 2000 >= 1600 and 500 >= 200 and doubles to 2. It then stops at 1000 < 1600. The decode is 2000x500, which becomes 500x2000 upright, so the width is only 500 against the asked 800, and the scale-up blurs it. If the targets are swapped for quarter turns, the loop compares 2000 >= 200 with 500 >= 1600, stops at 1, and keeps the full 1000 upright pixels. The reverse case, target 100 x 800, decodes more than it needs today: the present loop stays at 1 and decodes all 4000x1000 pixels. With swapped targets it reaches 2, and the upright 500x2000 still covers twice 100 x 800.

So I compute the orientation once, before the bounds pass. From it I derive `sampleWidth` and `sampleHeight`. They equal `width` and `height` except for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, where they are swapped. The loop uses those, and `createScaledBitmap` keeps using the real `width` and `height`. For the square 200 x 200 request in profile setup the swap changes nothing, and the worked example in the loop comment stays correct.

I considered querying `MediaStore.Images.ImageColumns.ORIENTATION` through the content resolver instead of EXIF. That only works for media-store Uris. ACTION_GET_CONTENT often returns document or third-party provider Uris, and that column also cannot express mirroring. EXIF read from the stream covers every provider that hands out the original bytes.

The edge cases are limited. A picture whose EXIF says NORMAL, or which has no EXIF at all, takes the early default return, and the output is identical to today. A rotated picture that also fails to decode still returns null before any rotation runs. Reading the stream a third time costs a little I/O, but only the header is parsed. The rotated bitmap adds one temporary allocation of the sampled size, and that size is already bounded by the sample loop.

Beyond `save`, the imports need `Matrix`, `ExifInterface` and `Build`. The class Javadoc should state that the picture is turned upright before cropping. The result contract does not change: it is still a `PictureResult` under "picture_result", a JPEG at quality 90 of exactly `width` x `height`, and RESULT_CANCELED on failure. Callers like the profile setup screen need no change.

For tests, the useful check is a small JPEG that is wider than tall and carries orientation 6, picked through the existing Robolectric flow. The saved file should come out at the requested size, and the centre crop should be taken across the upright image. Whether the Robolectric bitmap shadow renders real pixels still has to be checked. If it does not, a direct check on the orientation helper is more reliable: for 90, 180, 270 and the transpose cases, the returned bitmap's width and height should match the rotated dimensions. Another test should confirm that a picture with no EXIF produces the same output as before.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.File;
@@ -20,7 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * Lets the user pick an image, crops it to aspectX:aspectY (when crop is set), scales it to
+ * Lets the user pick an image, turns it upright according to its EXIF orientation (rotation and
+ * mirroring), crops it to aspectX:aspectY (when crop is set), scales it to
  * width x height, saves it as a JPEG in the cache dir and returns a PictureResult under
  * "picture_result" to the caller's onActivityResult with the given request code.
  */
@@ -90,6 +94,15 @@
             // Missing extras fall back to 200 x 200.
             int width = args.getIntExtra("width", 200);
             int height = args.getIntExtra("height", 200);
+            // The stored pixels may lie on their side; EXIF says how to turn them upright.
+            int orientation = readOrientation(uri);
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            // The sample size is chosen on the stored pixels, so a quarter turn swaps the target.
+            int sampleWidth = quarterTurn ? height : width;
+            int sampleHeight = quarterTurn ? width : height;
             // Decodes at a reduced size first: never below twice the asked size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the dimensions, without allocating pixels.
@@ -100,7 +113,7 @@
             options.inSampleSize = 1;
             // Example: a 4000x3000 source with a 200x200 target gives 2000x1500 (sample 2), then
             // 1000x750 (sample 4); 500x375 falls below 400, so decoding uses sample 4.
-            while (options.outWidth / (options.inSampleSize * 2) >= width * 2 && options.outHeight / (options.inSampleSize * 2) >= height * 2) {
+            while (options.outWidth / (options.inSampleSize * 2) >= sampleWidth * 2 && options.outHeight / (options.inSampleSize * 2) >= sampleHeight * 2) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -111,6 +124,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // Turned upright before cropping, so the crop and the final size follow what the user
+            // sees in the gallery.
+            bitmap = orient(bitmap, orientation);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int aspectX = args.getIntExtra("aspect_x", 0);
@@ -135,5 +151,80 @@
             out.close();
             return file;
         }
+
+        /**
+         * Reads the EXIF orientation of the picked image. Images without EXIF, unreadable streams
+         * and non-file Uris before N (where ExifInterface cannot read a stream) count as
+         * ORIENTATION_NORMAL, so the picture is then used as stored.
+         */
+        private int readOrientation(Uri uri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                try {
+                    return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+            }
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                // Unreadable EXIF must not stop the pick.
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the bitmap turned (and mirrored where EXIF asks) so that it is upright; a normal
+         * or unknown orientation returns the bitmap unchanged.
+         */
+        private static Bitmap orient(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
     }
 }
